The request methods in `LoaderGold` read the headers and query parameters once, when the method is called, and fix them into the returned Observable. Anyone who subscribes to that Observable later, or again through `retry()`, sends the old values, even if the session behind them has changed since.

Each subscription should send headers and common parameters that are current at that moment, while the arguments given by the caller stay as passed. Paths, result types, unwrapping and threading must stay as they are. If preparing a request fails, the error should reach the subscriber instead of being thrown from the method call.

All six public methods have the same shape. They call `getService(UserService::class.java)`, invoke one endpoint method with a path, `Headers.headers()` and usually a `Params` map, and then chain operators onto the result. The Observable that comes back looks cold, because the HTTP request goes out only on subscription. Its inputs are not cold, though. Kotlin evaluates the arguments as soon as the method runs, so the header map and the query map are already chosen before anyone subscribes.

That matters because Retrofit keeps the arguments of a service call and uses them again for every subscription. A `retry()` placed behind `common()` repeats the request but does not run `Headers.headers()` again. The repeated request carries the same map as the one that failed. If it failed because something in those headers was out of date, repeating it cannot help.

Take `incomeIndex(2, 20)` and suppose that `Headers.headers()` returns a map holding the value A when the method is called, and would return one holding B a minute later. Under the present lines, the first subscription sends `pageIndex=2`, `pageSize=20` and A. A second subscription a minute later sends `pageIndex=2`, `pageSize=20` and A again. With the call deferred, the first subscription still sends A, and the second sends the same two paging values with B.

The same gap exists without any retry. If a caller stores the result of `income()` in a field and subscribes only after the user has signed in, the request goes out with whatever the headers held before sign-in. I have not checked what `Headers` and `Params` put into their maps, but the place of the first in every request and of the second in all but `common()` suggests that they probably carry session and common client values, which can change while the app is running. For an earnings page, that is exactly the data that should belong to the current user.

`Observable.defer` fits this directly. It runs its block once per subscription, so moving the whole chain into the block makes the path, the headers and the query map part of subscribing. RxJava is already what these methods return, so nothing new has to be imported. The alternative would be to tell callers to call the loader method again instead of resubscribing. That rules out `retry()` and `repeat()` and leaves the trap in place for the next caller.

I considered deferring only the service call and leaving `compose(RxUtil.schedulerHelper())` outside the block. That would be slightly shorter, but it could move work between threads. `schedulerHelper()` probably contains a `subscribeOn`, and anything upstream of that operator would then run on the background scheduler, including `Headers.headers()` and `Params.instance()`. Today they run on the thread that calls the loader. With `compose` inside the block, the block itself runs on the subscribing thread, which is the same thread for a caller that calls and subscribes in one expression. I don't want to assume that the two builders are safe to use from another thread.

The arguments of the methods need a clear rule. `type`, `pageIndex` and `pageSize` are function parameters, so the block captures them and they cannot change between subscriptions. That is the right behaviour: retrying page 2 has to ask for page 2 again. Only the values that come from `Headers` and `Params` are read anew, and I state this distinction in the comments of the methods that take arguments.

`getNewUserAward()` deserves some care because of what it requests. Subscribing to it twice already sends two requests today, and it will still send two. Deferring it does not add a request, and it does not merge two into one. The path `"app/redBag"` also stays as it is, without `api()`. The existing comment says that this call differs from the others, and whether that difference is right is a separate question from when the headers are read.

One difference is visible to callers when preparation itself fails. If `Headers.headers()` or `Params.instance()` throws today, the exception comes straight out of, say, `income()`, before an Observable exists. Inside `defer`, the exception is caught on subscription and delivered to the subscriber's `onError`. I think that is the better place for it, since a caller of these methods already handles request failures there. Such an error is raised outside the inner chain, so it arrives on the subscribing thread and not through the scheduler that `schedulerHelper()` sets up. Calling a method without subscribing also no longer builds anything, which should not matter to anyone.

For ordinary use nothing else changes. The start-up page calls `LoaderGold.instance.common()` and subscribes in the same expression, so the headers are read at practically the same moment as before. The declared return types stay the same, and so do the unwrapping with `flatMap(DataFunction())` and its order before `compose`. `syncSystemMessage` and `getNewUserAward` continue to hand over the parsed body without that step.

I write the type argument on each `defer` explicitly, for example `Observable.defer<VmConf>`. The chain ends in two generic calls, `DataFunction()` and `RxUtil.schedulerHelper()`, whose types are inferred, and until now the declared return type sat directly on that chain. Inside a lambda it is one step further away. Naming the type keeps inference simple and shows the reader what the block has to emit.

The comment at the top of the source also has to follow. It says that every method fetches the service and passes the headers, and that each one ends with `compose`. After this change those steps happen inside a deferred block, on each subscription. I want the comment to say so, and to give the reason why `compose` belongs inside, because that is the detail someone is most likely to tidy away later. The part about which methods use `DataFunction` stays true.

A test should put a mock HTTP server behind the loader and make the header source return a different value on each read. It should subscribe twice to one Observable from `incomeIndex(2, 20)` and check that both requests carry `pageIndex=2` and `pageSize=20` but different header values. A second case should build an Observable without subscribing and check that the header source was never read. A third should make the header source throw and check that `income()` returns normally and the error arrives in `onError`. The first case is worth running for `common()` as well, since it is the one method that has no query map.

@@ -1,10 +1,16 @@
 /*
  * Wraps user and earnings endpoints as RxJava Observables on one shared LoaderGold instance. Every
- * public method gets the private UserService through getService and passes the request path as the
- * @Url argument, together with Headers.headers() and usually a Params map. Each one ends with
- * compose(RxUtil.schedulerHelper()). Methods whose service call returns BaseResponse add
- * flatMap(DataFunction()) to unwrap the payload, while syncSystemMessage and getNewUserAward skip
- * that step and hand the parsed body to the subscriber as is.
+ * public method returns Observable.defer, so the request is prepared when someone subscribes and not
+ * when the method is called. Each subscription gets the private UserService through getService and
+ * passes the request path as the @Url argument, together with a newly read Headers.headers() and
+ * usually a new Params map. Subscribing again, for example through retry(), therefore sends current
+ * values, while the arguments of the method stay as the caller passed them.
+ *
+ * Each deferred chain ends with compose(RxUtil.schedulerHelper()). That step belongs inside the
+ * block, so that the headers and Params are read on the subscribing thread. Methods whose service
+ * call returns BaseResponse add flatMap(DataFunction()) to unwrap the payload, while
+ * syncSystemMessage and getNewUserAward skip that step and hand the parsed body to the subscriber
+ * as is.
  */
 package com.dalmeza.cloud.bus.net.remote.loader
 
@@ -63,9 +69,12 @@
     fun syncSystemMessage(type: Int): Observable<VmResultBoolean> {
         // The path is built through api(), and type goes out as the type query parameter. With no
         // DataFunction step, any status check on VmResultBoolean is left to the caller.
-        return getService(UserService::class.java)
-                .syncSystemMessage(api("task/open/systemMessage"), Headers.headers(), Params.instance().put("type", type).params())
-                .compose(RxUtil.schedulerHelper())
+        // type is fixed by this call; the headers and the Params map are built per subscription.
+        return Observable.defer<VmResultBoolean> {
+            getService(UserService::class.java)
+                    .syncSystemMessage(api("task/open/systemMessage"), Headers.headers(), Params.instance().put("type", type).params())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -73,10 +82,13 @@
      */
     fun common(): Observable<VmConf> {
         // No query map is passed here, only headers, so the request carries no Params values.
-        return getService(UserService::class.java)
-                .common(api("app/common"), Headers.headers())
-                .flatMap(DataFunction())
-                .compose(RxUtil.schedulerHelper())
+        // The headers are read inside the deferred block, so each subscription sends current ones.
+        return Observable.defer<VmConf> {
+            getService(UserService::class.java)
+                    .common(api("app/common"), Headers.headers())
+                    .flatMap(DataFunction())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -85,19 +97,25 @@
     fun getNewUserAward(): Observable<VmResultInt> {
         // Unlike the other calls in this class, the path string is passed as given rather than
         // through api().
-        return getService(UserService::class.java)
-                .getNewUserAward("app/redBag", Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper())
+        // Every subscription sends its own request, with headers and Params built for it.
+        return Observable.defer<VmResultInt> {
+            getService(UserService::class.java)
+                    .getNewUserAward("app/redBag", Headers.headers(), Params.instance().params())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
      * 收益激励首页获取收益信息
      */
     fun income(): Observable<VmIncome> {
-        return getService(UserService::class.java)
-                .income(api("earningsPage/pageDetail"), Headers.headers(), Params.instance().params())
-                .flatMap(DataFunction())
-                .compose(RxUtil.schedulerHelper())
+        // Subscribing again asks for the earnings with the headers and Params of that moment.
+        return Observable.defer<VmIncome> {
+            getService(UserService::class.java)
+                    .income(api("earningsPage/pageDetail"), Headers.headers(), Params.instance().params())
+                    .flatMap(DataFunction())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -106,17 +124,24 @@
     fun incomeIndex(pageIndex: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
         // Paging values go out as query parameters; incomeIndex(1, 20) sends pageIndex=1 and
         // pageSize=20 and emits the unwrapped List<VmIncomeItem>.
-        return getService(UserService::class.java)
-                .incomeIndex(api("earningsPage/contributeRecordList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params())
-                .flatMap(DataFunction())
-                .compose(RxUtil.schedulerHelper())
+        // The page is fixed by this call, so subscribing again requests the same page, but with
+        // newly read headers and Params.
+        return Observable.defer<List<VmIncomeItem>> {
+            getService(UserService::class.java)
+                    .incomeIndex(api("earningsPage/contributeRecordList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params())
+                    .flatMap(DataFunction())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun bonusRecord(pageIndex: Int, pageSize: Int): Observable<List<VmBonusListInfo>> {
-        return getService(UserService::class.java)
-                .bonusRecord(api("earningsPage/adBonusUserList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params())
-                .flatMap(DataFunction())
-                .compose(RxUtil.schedulerHelper())
+        // As in incomeIndex, the page is fixed by this call and the headers and Params are not.
+        return Observable.defer<List<VmBonusListInfo>> {
+            getService(UserService::class.java)
+                    .bonusRecord(api("earningsPage/adBonusUserList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params())
+                    .flatMap(DataFunction())
+                    .compose(RxUtil.schedulerHelper())
+        }
     }
 
     private object Holder {
